The web screen's binding only forwards passes to its three included layouts. It has no notion of which part of the screen should be showing: the web view, or one of the panels from the included layouts. Any code that switches between them has to set the visibility of each view by hand, and nothing keeps them mutually exclusive. Nothing re-applies the choice after a full rebind either. The binding should let a caller pick one part to show, keep the others hidden, and re-apply that choice on every full pass. Screens that never make a choice must keep behaving exactly as they do today.

Today the binding holds no state of its own besides `mDirtyFlags`. `executeBindings` clears that flag under the lock and forwards to `contentBinding`, `invalidState` and `membersCardBinding`. `invalidateAll` stores 8 and invalidates the three nested bindings. `setVariable` rejects every id. So the layout's visibility is whatever the XML declares, plus whatever some caller sets on the views afterwards. The screen is built from a `refresh_layout` holding a `webView` and three included layouts placed under the view at index 1. Those are almost certainly alternatives: web content, or one of the panels. Choosing among them is the binding's own job, because it is the one object that holds all four.

I want a single typed setter that records the chosen part and marks the binding dirty. The pass then turns that choice into visibility. I considered making it a binding variable through `setVariable`, but that needs an id from the generated variable table, which has no entry for it. So `setVariable` keeps rejecting every id, and its comment points at the setter instead. The choice is a plain int with public constants: `SCREEN_WEB`, `SCREEN_CONTENT`, `SCREEN_INVALID_STATE`, `SCREEN_MEMBERS_CARD`, and `SCREEN_UNSET` as -1. I name them after the fields they show rather than guessing what each panel means to the user.

The unset state is the important edge case. The mapper calls `invalidateAll()` right after constructing the binding, which stores 8, and then sets `mDirtyFlags` to -1L. If a full pass always applied a default screen, every existing caller would suddenly have its included panels hidden on the first bind. So `mScreen` starts at `SCREEN_UNSET`, and a pass with that value leaves every visibility alone. Screens that never call the setter keep the XML visibility, and the first pass behaves exactly as it does now.

For the dirty bits I keep 8 as the full-pass value, since `invalidateAll` and its comment rely on it. I add 16 as a separate bit meaning only that the screen must be re-applied. `executeBindings` now copies `mDirtyFlags` and `mScreen` into locals inside the same synchronized block that clears the flag. Outside the lock it applies the screen when either bit 8 or bit 16 is set and a screen has been chosen. The mapper's -1L contains both bits, so it also triggers a re-apply once a screen exists. Then the three nested passes run in the same order as before.

Example one: a fresh binding after the mapper's setup, with no screen chosen. `mDirtyFlags` is -1 and `mScreen` is -1. The pass sees `(−1 & 24) != 0`, but the screen is `SCREEN_UNSET`, so it touches no view and forwards to the nested bindings. That matches today's lines, which only clear the flag and forward.

Example two: `setScreen(SCREEN_INVALID_STATE)` on a clean binding. `mDirtyFlags` becomes 16 and `mScreen` becomes 2, followed by `requestRebind()`. `hasPendingBindings` already returns true for any non-zero flag, so it reports 16 as pending without any change. The pass sees `16 & 24 == 16`. It sets `webView` to GONE and disables pull-to-refresh on the refresh layout. It shows the root of `invalidState` and hides the roots of `contentBinding` and `membersCardBinding`. A later `invalidateAll()` stores 8, and the next pass applies the same choice again, so a full refresh cannot undo it.

I hide the `webView` rather than the `refresh_layout` itself. A `SwipeRefreshLayout` takes a single child, so the web view is its child. But the includes sit under the view at index 1, and how that view relates to the refresh layout is not something I want to rely on. Hiding the web view is safe either way. Disabling the refresh layout while a panel is showing stops a pull gesture from reloading content that nobody sees. Enabling it again for `SCREEN_WEB` restores the usual behaviour.

To reach the web view and the refresh layout without leaning on how the base class names its fields, the constructor keeps its own final references to the two arguments it already receives. The included roots come from `getRoot()` on each nested binding. Those three bindings are already used without null checks, as the class comment states, so nothing new is assumed there.

`setScreen` validates its argument and throws `IllegalArgumentException` for anything outside -1 to 3. A typo in a caller then fails loudly instead of silently hiding everything. Setting the value already held returns early, without touching the flags or requesting a rebind, so repeated calls from an observer cost nothing. Setting `SCREEN_UNSET` after a real choice marks the binding dirty but the pass applies nothing. The views keep whatever the last applied choice gave them. I document that rather than invent a "restore XML visibility" behaviour. A synchronized `getScreen` lets callers read the current choice under the same lock.

Threading follows the existing pattern. The state and flags change under `synchronized (this)`, and `requestRebind()` is called outside the lock, as `invalidateAll` does. The visibility changes themselves run inside `executeBindings`, which the framework schedules on the UI thread, so callers may pick a screen from any thread.

The other comments must stay true. The class header no longer says the binding has no state to apply. The `mDirtyFlags` comment now describes both 8 and 16. The comment before the nested passes still holds and stays as it is. `hasPendingBindings`, `invalidateAll` and `onFieldChange` need no change.

A test should pin down several things. A freshly mapped binding with no choice leaves the three included roots and the web view at their XML visibility after `executePendingBindings`. Each of the four choices makes exactly one of those views visible and sets the refresh layout's enabled state to match. The choice survives `invalidateAll` followed by another pass. Setting the same value twice leaves `hasPendingBindings` false after the first pass. An out-of-range value such as 4 throws. The existing check that `fragment_web` maps to this class needs no change.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding for the web screen. It has no variables, so each pass clears its own flag and
- * forwards to the three nested bindings. hasPendingBindings and invalidateAll cover those nested
+ * Concrete binding for the web screen. It has no binding variables; each pass clears its own flag,
+ * applies the screen chosen through setScreen (if any), and forwards to the three nested bindings.
+ * Without a chosen screen, visibility is left as the layout sets it. hasPendingBindings and
+ * invalidateAll cover those nested
  * bindings too, so one call on this object reaches every included layout. All three nested
  * bindings are used without null checks, so each must be set.
  */
@@ -33,16 +35,44 @@
         viewsWithIds.put(R.id.webView, 6);
     }
 
+    /** No screen has been chosen yet, so passes leave every visibility as the layout set it. */
+    public static final int SCREEN_UNSET = -1;
+    /** The web view is shown and pull to refresh is enabled; all three included roots are hidden. */
+    public static final int SCREEN_WEB = 0;
+    /** Only the root of contentBinding is shown. */
+    public static final int SCREEN_CONTENT = 1;
+    /** Only the root of invalidState is shown. */
+    public static final int SCREEN_INVALID_STATE = 2;
+    /** Only the root of membersCardBinding is shown. */
+    public static final int SCREEN_MEMBERS_CARD = 3;
+
+    /** Dirty bit set by setScreen; a full pass (8) also reapplies the chosen screen. */
+    private static final long FLAG_SCREEN = 16L;
+
     /**
-     * invalidateAll stores 8 and executeBindings stores 0, so non-zero means a full pass is
-     * pending.
+     * invalidateAll stores 8, setScreen adds 16 and executeBindings stores 0. Non-zero means a
+     * pass is pending; 8 asks for a full pass, 16 only for the screen to be reapplied.
      */
     public long mDirtyFlags;
 
+    /** One of the SCREEN_ values; guarded by this, like mDirtyFlags. */
+    private int mScreen = SCREEN_UNSET;
+    private final SwipeRefreshLayout mRefreshLayout;
+    private final WebView mWebView;
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int screen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            screen = mScreen;
+        }
+        // The chosen screen is applied outside the lock, on a full pass or after setScreen, and
+        // only once one has been chosen.
+        if ((dirtyFlags & (FLAG_SCREEN | 8L)) != 0L && screen != SCREEN_UNSET) {
+            applyScreen(screen);
         }
         // The nested passes run after this flag is cleared and outside the lock, in the order
         // content, invalid state, member card.
@@ -93,6 +123,8 @@
             , WebView webView
     ) {
         super(bindingComponent, root, contentBinding, invalidState, membersCardBinding, refreshLayout, webView);
+        mRefreshLayout = refreshLayout;
+        mWebView = webView;
     }
 
     /**
@@ -104,10 +136,45 @@
     }
 
     /**
-     * Every variable id is rejected.
+     * Every variable id is rejected; the visible screen is chosen through setScreen instead.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    /**
+     * Chooses which part of the screen is visible and requests a rebind. SCREEN_UNSET stops later
+     * passes from touching visibility but leaves the views as the last applied choice set them.
+     */
+    public void setScreen(int screen) {
+        if (screen < SCREEN_UNSET || screen > SCREEN_MEMBERS_CARD) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        synchronized (this) {
+            if (mScreen == screen) {
+                return;
+            }
+            mScreen = screen;
+            mDirtyFlags |= FLAG_SCREEN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the screen last passed to setScreen, or SCREEN_UNSET if none was chosen.
+     */
+    public int getScreen() {
+        synchronized (this) {
+            return mScreen;
+        }
+    }
+
+    private void applyScreen(int screen) {
+        mWebView.setVisibility(screen == SCREEN_WEB ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnabled(screen == SCREEN_WEB);
+        contentBinding.getRoot().setVisibility(screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        invalidState.getRoot().setVisibility(screen == SCREEN_INVALID_STATE ? View.VISIBLE : View.GONE);
+        membersCardBinding.getRoot().setVisibility(screen == SCREEN_MEMBERS_CARD ? View.VISIBLE : View.GONE);
+    }
 }
